A control bound to an action drifts out of step after it is first set up. Later changes to the action's name, parameter or permanent disablement never reach it, and removing the title blanks the label even when a name exists.

Controls should follow all of these. The name shows whenever there is no title, and a removed parameter arrives as null. Permanent disablement always wins, including at setup, however its true value was created. Lifting it restores the action's own enabled state, and an enabled value that is missing on a later change counts as enabled.

The adapter has two routes into a control. initUI reads the action's properties and pushes them once, and propertyChange handles whatever happens afterwards. The two should agree: a control built before a change and one built after it ought to end up looking the same. Comparing the properties each route knows about shows that they do not, and the existing comments say so openly for NAME and PARAMETER.

The name is the clearest case. resolveName returns TITLE if it is non-null and otherwise NAME, so an action with only a name is labelled with that name. propertyChange, however, reacts only to TITLE. With TITLE null and NAME going from "Open" to "Open file", initUI would show "Open file" on a fresh control, while an existing control receives nothing and keeps "Open". After the change, the existing control gets applyName("Open file") too.

Removing a title goes wrong in the other direction. With TITLE "Save all" and NAME "Save", setting TITLE to null currently calls applyName(null), because the new value is forwarded as it stands. The fallback that resolveName performs is lost, even though the name is still there on the action. Under the new lines the same event gives applyName("Save"). If NAME is null as well, the control still receives null, exactly as it does today.

Enablement has the same shape, since two properties decide one outcome. The ENABLED branch consults PERMANENTLY_DISABLED, but a change to PERMANENTLY_DISABLED itself matches no branch. If ENABLED is TRUE and PERMANENTLY_DISABLED becomes TRUE, the control stays enabled until something happens to alter ENABLED. The new branch calls applyEnabled(false) at that moment. When the flag goes back to FALSE, it calls applyEnabled(true), or false if ENABLED is FALSE by then.

There is also a smaller disagreement inside the enabled logic. initUI compares permanentlyDisabled == Boolean.TRUE, which tests identity, while propertyChange uses Boolean.TRUE.equals. A boxed true that is not the canonical instance, such as one made with new Boolean(true), is therefore ignored at setup: with ENABLED TRUE, the control starts out enabled. Both routes should use equality, so the same input gives applyEnabled(false) from the start.

I put each two-property rule into one small private helper that both routes call. The alternative is to add the missing branches and repeat the conditions inside them, but repetition is how the identity comparison and the equality comparison came to differ in the first place. With chooseName and resolveEnabled, the precedence is written once, and the comments explaining it can sit beside the code that implements it.

Another option would be to have every relevant event simply call resolveName() again and re-read everything from the action. I avoid that because it only works if the action stores the new value before it notifies its listeners, and nothing in these lines guarantees that order. It would also ignore the newValue argument that propertyChange is given. So each branch takes the changed property from newValue and reads only the other property from the action. That gives the right result with either order.

One consequence is that a subclass overriding the protected resolveName still influences only the initial label, not later ones. That is already true of title changes, which bypass the method, so I leave the hook as it is. Its signature and its results stay the same: a non-null title wins, even an empty one. I deliberately do not make an empty title fall back, since that would change labels nobody has asked to change.

A name change that happens behind a title needs care. With TITLE "Save all" in place, NAME moving from "Save" to "Store" must not alter the label. The NAME branch therefore checks that TITLE is null and otherwise does nothing. Re-applying the title would look equivalent, but it would trigger a pointless control update, and a test counting calls could not tell a hidden change from a real one.

Missing ENABLED values need a decision too. At setup, if ENABLED is null and the action is not permanently disabled, nothing is pushed and the control keeps its own default; I keep that rule. When a permanent disablement is lifted, though, the adapter has itself switched the control off, so staying silent would leave it stuck. There I count a missing ENABLED as enabled. The same helper serves the ENABLED branch, so a change of ENABLED to null now gives applyEnabled(true), where today it fails on unboxing unless permanent disablement short-circuits the expression.

The parameter is simpler because it depends on nothing else. Its new branch forwards newValue directly, which means null reaches applyParameter when the parameter is removed. Skipping null would mirror initUI, which pushes only non-null values, but it would leave the control holding a parameter the action no longer has. The DESCRIPTION branch already forwards its new value without a null check, so passing null here fits the way this method treats text.

That null is the main thing to check in subclasses. ActionMenuManager and AbstractWidgetActionAdapter both implement applyParameter(Object value), and until now they have been handed only non-null parameters by this class. They probably cope, but each should be looked at before this goes in. The same applies more mildly to applyName, which already receives null today and can now also receive it from a name change. I document both cases on the abstract methods so that implementers know what to expect.

No signature changes, so existing subclasses still compile, and the order in which initUI pushes state stays as it is. Besides the two methods themselves, the comment saying that the parameter is applied only during setup becomes false and has to be replaced. So does the remark that only TITLE reaches applyName. I also describe on applyEnabled that the value already includes permanent disablement, so that no implementation feels the need to check that flag again.

Tests should use a recording adapter and assert the calls it receives. The name cases are a change without a title, a change hidden by a title, and a title removed with and without a name behind it. For enablement I would set and lift PERMANENTLY_DISABLED with ENABLED as TRUE, FALSE and null, and run setup with a non-canonical true. A parameter replaced and then removed should yield the new value followed by null. Finally, setup with neither enabled property present should still make no applyEnabled call.

@@ -80,13 +80,13 @@
 
         Boolean permanentlyDisabled = mAction.getProperty(AbstractAction.PERMANENTLY_DISABLED);
 
-        // Permanent disablement overrides the ENABLED property: PERMANENTLY_DISABLED TRUE with
-        // ENABLED TRUE gives applyEnabled(false).
-        Boolean enabled = permanentlyDisabled == Boolean.TRUE ? Boolean.FALSE : mAction.getProperty(AbstractAction.ENABLED);
-
-        if (enabled != null)
-        {
-            applyEnabled(enabled);
+        Boolean enabled = mAction.getProperty(AbstractAction.ENABLED);
+
+        // Without an ENABLED value the control keeps its own default, unless the action is
+        // permanently disabled.
+        if (enabled != null || Boolean.TRUE.equals(permanentlyDisabled))
+        {
+            applyEnabled(resolveEnabled(enabled, permanentlyDisabled));
         }
 
         Boolean selected = mAction.getProperty(AbstractAction.SELECTED);
@@ -96,8 +96,8 @@
             applySelected(selected);
         }
 
-        // The parameter is applied only here; propertyChange does not forward later PARAMETER
-        // changes.
+        // A missing parameter is not pushed here, whereas propertyChange forwards a later removal
+        // as null.
         Object parameter = mAction.getProperty(Action.PARAMETER);
 
         if (parameter != null)
@@ -117,16 +117,36 @@
      * @return resolved name (if any) or null
      */
     protected String resolveName() {
-        // TITLE wins over NAME; an empty but non-null TITLE is still returned and does not fall
-        // back.
-        String name = mAction.getProperty(Action.TITLE);
-
-        if (name == null)
-        {
-            name = mAction.getProperty(UIElement.NAME);
-        }
-        
-        return name;
+        return chooseName(mAction.getProperty(Action.TITLE), mAction.getProperty(UIElement.NAME));
+    }
+
+    /**
+     * Picks the name to show. TITLE wins over NAME; an empty but non-null TITLE is still returned
+     * and does not fall back.
+     *
+     * @return the title if it is non-null, otherwise the name, which may be null as well
+     */
+    private static String chooseName(String title, String name)
+    {
+        return title != null ? title : name;
+    }
+
+    /**
+     * Combines the two properties that decide whether the control is enabled. Permanent
+     * disablement overrides ENABLED: PERMANENTLY_DISABLED TRUE with ENABLED TRUE gives false.
+     * A missing ENABLED value counts as enabled, so that lifting a permanent disablement does not
+     * leave the control switched off.
+     *
+     * @return the state to pass to applyEnabled
+     */
+    private static boolean resolveEnabled(Boolean enabled, Boolean permanentlyDisabled)
+    {
+        if (Boolean.TRUE.equals(permanentlyDisabled))
+        {
+            return false;
+        }
+
+        return enabled == null || enabled;
     }
 
     protected void cleanup()
@@ -138,17 +158,31 @@
     @Override
     public <T> void propertyChange(UIElement action, UIElement.Property<T> property, T oldValue, T newValue)
     {
-        // Only TITLE changes reach applyName, so a later NAME change is not shown; properties not
-        // listed here are ignored.
+        // Each branch takes the changed property from newValue and any property it depends on from
+        // the action, so the result does not rest on whether the action stores a value before or
+        // after it notifies. Properties not listed here are ignored.
         if (Action.TITLE.equals(property))
         {
-            applyName((String) newValue);
+            // Removing the TITLE uncovers the NAME behind it.
+            applyName(chooseName((String) newValue, mAction.getProperty(UIElement.NAME)));
+        }
+        else if (UIElement.NAME.equals(property))
+        {
+            // A NAME change is shown only while no TITLE hides it.
+            if (mAction.getProperty(Action.TITLE) == null)
+            {
+                applyName((String) newValue);
+            }
         }
         else if (AbstractAction.ENABLED.equals(property))
         {
-            // Re-checks permanent disablement on each ENABLED change, so ENABLED becoming true
-            // still gives false while PERMANENTLY_DISABLED is TRUE.
-            applyEnabled(!Boolean.TRUE.equals(mAction.getProperty(AbstractAction.PERMANENTLY_DISABLED)) && (Boolean) newValue);
+            // ENABLED becoming true still gives false while PERMANENTLY_DISABLED is TRUE.
+            applyEnabled(resolveEnabled((Boolean) newValue, mAction.getProperty(AbstractAction.PERMANENTLY_DISABLED)));
+        }
+        else if (AbstractAction.PERMANENTLY_DISABLED.equals(property))
+        {
+            // Lifting the permanent disablement brings back the ENABLED state it has overridden.
+            applyEnabled(resolveEnabled(mAction.getProperty(AbstractAction.ENABLED), (Boolean) newValue));
         }
         else if (AbstractAction.SELECTED.equals(property))
         {
@@ -162,22 +196,37 @@
         {
             applyDescription((String) newValue);
         }
+        else if (Action.PARAMETER.equals(property))
+        {
+            applyParameter(newValue);
+        }
         else if (Action.READ_ONLY.equals(property))
         {
             applyReadOnly((Boolean) newValue);
         }
     }
 
+    /**
+     * Shows the given name on the control. initUI never passes null, but a later change does when
+     * the action is left with neither a TITLE nor a NAME.
+     */
     protected abstract void applyName(String text);
 
     protected abstract void applyDescription(String text);
 
+    /**
+     * Enables or disables the control. The value already takes permanent disablement into account.
+     */
     protected abstract void applyEnabled(boolean enabled);
 
     protected abstract void applySelected(boolean selected);
 
     protected abstract void applyVisible(boolean visible);
 
+    /**
+     * Hands the action's parameter to the control, from initUI if one is set and again on each
+     * later change. Null means that the parameter has been removed.
+     */
     protected abstract void applyParameter(Object parameter);
 
     protected abstract void applyReadOnly(boolean readOnly);
